The comment tests look up screens in ways that break for reasons unrelated to commenting. After opening a fan's picture preview or the radio screen, they wait a fixed 300 ms and then read the fragment. If the screen is slower, the read fails with a null pointer or a missing-view error instead of a clear assertion. The news test reads the article's comments child fragment without waiting for it at all. The feed row lookup has no end of its own. Every lookup should wait until its screen exists and fail clearly when it never appears.

Two of the three tests open a screen and then run the loop for a fixed 300 ms with a condition that never holds: the picture preview after the gallery tap, and the radio screen after the radio row tap. Only then do they read the fragment. For the preview, `only` throws an AssertionError if the fragment is not there yet. If it is there but its view is not built, `requireView()` throws IllegalStateException. For the radio, `findFragmentByTag("radio_screen")` returns null and the next `requireView()` throws NullPointerException. Whether either test passes depends on the screen being ready within that arbitrary window. The failure message then says nothing about commenting.

The story part of the guest test already does this properly. It polls with `waitFor` until the local `find` helper returns the post button. `find` yields null while the fragment is missing or its view is absent, so the same pattern fits the radio exactly. I wait for `btnPostComment` inside the fragment tagged `radio_screen`. That button is the one the test clicks next, so its presence is what the following lines need.

The preview is found by type rather than by tag, through `only`, which throws instead of returning null and so cannot be polled. I split its loop into a new `first` helper. It returns the first fragment of the type, or null. `only` then keeps its behaviour: same cast, same "no " plus simple name message. The picture test can then wait until `find(first(...ImagePreviewDialogFragment.class), R.id.btnPostComment)` is non-null, again the button the test taps later. I considered waiting only for the fragment to be in the list, but a DialogFragment can be added before its view exists. Waiting on a view inside it covers both steps.

The news test waits for the `news_details` tag, so the article itself is safe. The comments list, however, lives in a child fragment in `flComments`, and the test reads it straight away. If that child transaction has not run, `findFragmentById` gives null and `comments.requireView()` throws. The child is probably committed from the article's own view setup, so it may lag the article by a loop pass. I add one more wait, on `rvUserImageComments` inside that child, before the cast. `article` is effectively final, so the lambda can capture it.

`feedRow` scans view types from position 0 with a while loop whose only exit is finding the type. If the feed lacks the row, the scan runs past the last item. What happens then depends on the adapter's handling of positions it does not hold. It probably throws an unrelated index error, or loops without end. I bound the scan by `getItemCount()` and throw an AssertionError naming the type when nothing matches. A found row still comes back through `row(feed, position)` exactly as now.

Two examples show the difference. Suppose the radio screen takes longer than 300 ms to be added. Today `radio` is null and the test dies with a NullPointerException on `requireView()`. With the new lines, `waitFor` keeps polling for up to 5000 ms and the test continues once the button exists. If the screen never appears, the test fails on `assertTrue`. Or suppose the feed holds five rows and none is of type `TYPE_HOME_EXCLUSIVE_NEWS`. Today positions 0 through 4 mismatch and position 5 is asked of an adapter that does not hold it. With the new lines the loop stops after position 4 and fails with "no feed row of type" followed by the type number.

No assertion is loosened. Every existing check stays, and the new waits are themselves assertions, so a screen that never opens still fails the test. The 1000 ms pause elsewhere is not touched. The 1000 ms one in the guest test deliberately waits for messages that must not arrive, so a fixed time is the point there. The comments that described the fixed pause now describe the wait, and the comment on `feedRow` no longer claims the scan has no other end.

What the tests pin down is unchanged: the picture reward, paging, the posted count and the guest login prompt. The change only makes their preconditions explicit, so a slow screen delays the test instead of failing it. The 5000 ms limit matches the other waits in the file.

@@ -59,11 +59,10 @@
         Store.User ana = backend.store().users.values().iterator().next();
         RecyclerView photos = HomeUsersGalleryBinding.bind(homeRow(main, Item.TYPE_HOME_LATEST_USER_GALLERY)).horizontalRecycler;
         row(photos, 0).performClick();
-        // Runs the loop for 300 ms with a condition that never holds, which only gives the tap
-        // time to open the preview.
-        AppHost.runUntil(() -> false, 300);
         // The preview is added to the manager of the current fragment's parent, not to the
-        // activity's own manager.
+        // activity's own manager. Waiting for its post button, rather than for a fixed time,
+        // means the preview is added and its view is built before it is read.
+        assertTrue(waitFor(() -> find(first(main.getCurrentFragment().getParentFragmentManager().getFragments(), ImagePreviewDialogFragment.class), R.id.btnPostComment) != null, 5000));
         ImagePreviewDialogFragment preview = only(main.getCurrentFragment().getParentFragmentManager().getFragments(), ImagePreviewDialogFragment.class);
         FragmentImagePreviewDialogBinding screen = FragmentImagePreviewDialogBinding.bind(preview.requireView());
         RecyclerView comments = screen.getRoot().findViewById(R.id.rvUserImageComments);
@@ -121,7 +120,9 @@
         // manager before the dialog is added.
         assertTrue(waitFor(() -> main.getCurrentFragment().getParentFragmentManager().findFragmentByTag("news_details") != null, 5000));
         NewsDetailsDialogFragment article = only(main.getCurrentFragment().getParentFragmentManager().getFragments(), NewsDetailsDialogFragment.class);
-        // The comments are a child fragment inside the article's flComments container.
+        // The comments are a child fragment inside the article's flComments container. It may be
+        // added after the article itself, so this waits for its list before reading it.
+        assertTrue(waitFor(() -> find(article.getChildFragmentManager().findFragmentById(R.id.flComments), R.id.rvUserImageComments) != null, 5000));
         CommentsFragment comments = (CommentsFragment) article.getChildFragmentManager().findFragmentById(R.id.flComments);
         RecyclerView list = comments.requireView().findViewById(R.id.rvUserImageComments);
 
@@ -171,7 +172,9 @@
             // a radio's live comment
             ((androidx.fragment.app.DialogFragment) main.getCurrentFragment().getParentFragmentManager().findFragmentByTag("video_stories_frag")).dismiss();
             AppHost.tap(homeRowOnScreen(main, Item.TYPE_HOME_RADIO).findViewById(R.id.image));
-            AppHost.runUntil(() -> false, 300);
+            // As for the story, this waits for the radio screen's post button instead of a fixed
+            // time, so the screen is added and its view built before it is read.
+            assertTrue(waitFor(() -> find(main.getCurrentFragment().getParentFragmentManager().findFragmentByTag("radio_screen"), R.id.btnPostComment) != null, 5000));
             RadioFragment radio = (RadioFragment) main.getCurrentFragment().getParentFragmentManager().findFragmentByTag("radio_screen");
             radio.requireView().<EditText>findViewById(R.id.etUserComment).setText("Hola");
             radio.requireView().findViewById(R.id.btnPostComment).performClick();
@@ -213,13 +216,14 @@
     /** The home feed's row of the type, in the feed. */
     private static View feedRow(MainActivity main, int type) {
         RecyclerView feed = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
-        int position = 0;
-        // Scans view types from position 0. The feed must hold a row of the type, because the scan
-        // has no other end.
-        while (feed.getAdapter().getItemViewType(position) != type) {
-            position++;
-        }
-        return row(feed, position);
+        // Scans view types from position 0 up to the feed's last row, and fails the test when no
+        // row of the type is there instead of scanning past the end.
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            if (feed.getAdapter().getItemViewType(position) == type) {
+                return row(feed, position);
+            }
+        }
+        throw new AssertionError("no feed row of type " + type);
     }
 
     private static String comment(RecyclerView list, int position) {
@@ -233,12 +237,21 @@
     }
 
     private static <T> T only(java.util.List<Fragment> fragments, Class<T> type) {
+        Fragment fragment = first(fragments, type);
+        // Fails the test when no fragment of the type is in the list, instead of returning null.
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    /** The first fragment of the type in the list, or null while there is none, so it can be polled. */
+    private static Fragment first(java.util.List<Fragment> fragments, Class<?> type) {
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                return fragment;
             }
         }
-        // Fails the test when no fragment of the type is in the list, instead of returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
